Company has no single place that turns province and city into the area text shown to users. A screen that joins them by hand shows "null-null", or "Guangdong-null", when either is unset. Company should offer a ready-made area text that joins only the parts that are present, gives empty text when neither is set, and leaves the stored fields untouched.

Company stores province and city as two independent String fields. Each has only a plain getter and setter, and a field that was never set reads null. The header comment describes the class exactly that way. One account screen fills its area label with getProvince() + "-" + getCity(). With nothing set, Java string concatenation turns that into "null-null". With only a province, say "Guangdong", it becomes "Guangdong-null". The class knows which parts it actually holds, so it is the natural place to build this text once, correctly.

I want a small read-only method that joins the two parts with the same "-" separator the screen already uses. A part that is null or blank (only whitespace) is dropped together with its separator. If neither part is present, the result is empty text. Province "Guangdong" and city "Shenzhen" still give "Guangdong-Shenzhen", the same as the hand-built string today. Province "Guangdong" with city unset gives "Guangdong" instead of "Guangdong-null". A city of "  " is treated as missing, so it no longer produces "Guangdong-  ". Both unset gives "" instead of "null-null". Returning empty text rather than null means a caller can pass the result straight to a text view.

I am deliberately not naming it getArea. The entity is probably serialized by a bean-based JSON mapper somewhere in the program, and some of those mappers treat every get-prefixed method as a property. A getter could quietly add an "area" key to what is sent or cached. A name like formatArea keeps the serialized shape exactly as it is. I also do not want to normalise the fields in their setters. The header says each setter stores its argument as given, and callers that put city into request maps expect the raw text back.

Nothing else in the class changes. All sixteen fields, getters and setters behave as before, so the callers that read getCity(), getMoney() and the rest get the same values. The existing screen keeps its own concatenation until someone switches it over. The header comment currently says every field is read only through its own getter with no shared state. That stays true, but I will add a sentence noting the one method that reads two fields together and that it writes nothing. The blank check uses trim().length() > 0, which is plain standard library code and available on any Android level.

A test should cover four cases. Both parts set gives "Guangdong-Shenzhen". Only province gives "Guangdong". Only city gives "Shenzhen". Neither set gives "". It should also check that a whitespace-only city is dropped. Finally, it should confirm that calling the method leaves getProvince() and getCity() returning exactly what was set, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds a company's editable profile as sixteen String fields, each read and written through its
  * own getter and setter with no checks, conversion or shared state between them. Setters can be
- * called in any order, and a field that was never set reads null.
+ * called in any order, and a field that was never set reads null. The one method that reads two
+ * fields together is formatArea, which builds display text from province and city and changes
+ * neither of them.
  */
 package com.selbetra.zhuxing.mcmq.entity;
 
@@ -166,4 +168,24 @@
     public void setContact_select(String contact_select) {
         this.contact_select = contact_select;
     }
+
+    /**
+     * Joins province and city as "province-city" for display. A part that is null or blank is
+     * left out together with the separator, so an unset area reads as empty text instead of
+     * "null-null". The stored fields are not changed.
+     */
+    public String formatArea() {
+        boolean hasProvince = province != null && province.trim().length() > 0;
+        boolean hasCity = city != null && city.trim().length() > 0;
+        if (hasProvince && hasCity) {
+            return province + "-" + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
 }
